The recommend list adapter has no way to change its rows after it is built. Whoever wants to refresh, extend or trim the recommendations must mutate the list from outside and pick the right notify call by hand. Worse, each row's tap handler keeps the position it had when it was bound, so after an item-level insert or removal a tap can report the index of a different recommendation. The adapter should offer its own ways to replace, append to, remove from and look up the list. Taps must always report the row's current position, and taps on rows already leaving the list should be ignored.

Today the adapter keeps the caller's list in mList and never touches it again. The only way rows change is for the owner to edit that list and call one of the notify methods on the adapter. The screen that builds it passes detailBean.data straight in and then sets a RecommendItemClickListener. The adapter gives that screen nothing for later updates, and nothing to turn a reported position back into a bean except reaching into the public mList field.

The subtler problem is in onBindViewHolder. The click listener is a new anonymous View.OnClickListener created on every bind, and it closes over the final int position parameter. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only moves them. Take a list of three beans A, B and C bound at positions 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), B's row is not rebound, and its listener still calls onRecommendClick(1). Index 1 of the list now holds C, so tapping B opens C. The class comment even says later changes show up "after the usual notify calls", which invites exactly this use.

The fix for the stale position is to stop capturing it. I will set the click listener once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can still reach recommendItemClickListener, and the null check on the listener stays as it is. In the example above, B's row now reports 0 after the removal, which is where B sits. A row that is being animated out has no adapter position and returns RecyclerView.NO_POSITION (-1). Passing -1 to the listener would make the owner index mList at -1, so that case returns early and the tap is ignored. As a side effect, binding no longer allocates a listener per bind, and onBindViewHolder shrinks to setting the title.

I could instead keep the bind-time listener and tell owners to always call notifyDataSetChanged, which forces a full rebind. That throws away item animations and is easy to forget. Tracking the position in a field on the holder and updating it on bind has the same staleness as today. Reading the adapter position at tap time is the approach RecyclerView itself is built around.

For updates I want four small operations. getItem(position) returns the bean or null when the position is outside the list or the list is null or empty. That gives the listener owner a safe way to resolve the reported index. setData(list) replaces the held reference and calls notifyDataSetChanged, because nothing can be said about how the old and new lists relate. addData(items) appends and calls notifyItemRangeInserted from the old size for items.size() rows. removeItem(position) removes one element and calls notifyItemRemoved. I keep the existing contract that the adapter holds the caller's list itself rather than a copy. addData and removeItem therefore write into that same list, and the header comment has to say so, along with the fact that taps report the current position. setData likewise keeps the given list without copying.

Edge cases follow from mList possibly being null, which getItemCount already handles through CollectionsTool.isEmpty. addData with a null or empty argument returns without notifying. If mList itself is null, addData starts a fresh ArrayList, so I need the java.util.ArrayList import. In that case start is 0 and the range insert covers exactly the new items. removeItem and getItem both reject null or empty lists, negative positions and positions at or past mList.size(), so an out-of-range index does nothing rather than throwing. Because getItem returns null for out-of-range positions, it cannot tell that apart from a null element stored in the list. That is acceptable for a lookup helper, so removeItem does its own bounds check rather than relying on getItem. If a caller passed an unmodifiable list, addData and removeItem would throw from the list itself. That is the same outcome as the caller mutating it directly today, so I leave it.

Nothing existing changes shape. The constructor, the public mList field, the listener getter and setter and the RecommendItemClickListener interface keep their signatures. The construction and setRecommendItemClickListener call the recommend view makes still compile and behave as before. The only observable difference for that caller is the one asked for: the index passed to onRecommendClick is the row's current position rather than the one it had at bind time. For a list that is never partially changed, those are the same numbers. The interface comment gets one more clause saying the position reflects the list at tap time and can be resolved with getItem.

A second example for the append path: the list holds two beans and addData is given three. start is 2, the list grows to five, and notifyItemRangeInserted(2, 3) binds only rows 2 to 4. A tap on the last new row reports 4, and getItem(4) returns the last appended bean, while getItem(5) returns null.

Tests should pin down several things. After removeItem(0) on [A, B, C], getItem(0) is B and getItemCount is 2. addData on a null list yields the added items with a count equal to their size. removeItem(-1) and removeItem(size) leave the count unchanged. addData(null) does not notify. An instrumented test should check that a tap on a row shifted by an item-level removal reports its new index, and that a tap while the adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each recommendation's title in a RecyclerView row and reports taps on the title to an
- * optional listener as that row's position. The constructor keeps the caller's list itself rather
- * than a copy, so later changes to that list appear after the usual notify calls.
+ * optional listener as that row's current position, read when the tap happens. The constructor
+ * keeps the caller's list itself rather than a copy, so later changes to that list appear after
+ * the usual notify calls; the update methods below write into that same list (or replace it) and
+ * send the matching notify themselves.
  */
 package com.ft.common.adapter;
 
@@ -17,6 +19,7 @@
 import com.ft.common.utils.CollectionsTool;
 import com.ft.slcommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,51 @@
         this.recommendItemClickListener = recommendItemClickListener;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public BaseDetailRecommendItemBean getItem(int position) {
+        if (CollectionsTool.isEmpty(mList) || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself.
+     */
+    public void setData(List<BaseDetailRecommendItemBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the held list and notifies only the inserted range.
+     */
+    public void addData(List<BaseDetailRecommendItemBean> items) {
+        if (CollectionsTool.isEmpty(items)) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position and notifies that single row; out-of-range
+     * positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (CollectionsTool.isEmpty(mList) || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View childView = LayoutInflater.from(mContext).inflate(R.layout.common_item_recommend, null);
@@ -50,18 +98,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click handler is set once in ViewHolder and reads the position at tap time.
         holder.tvContent.setText(mList.get(position).title);
-        // The click handler captures the position at bind time; with no listener set, taps do
-        // nothing.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendItemClickListener != null) {
-                    recommendItemClickListener.onRecommendClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,11 +119,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
+            // Set once per holder; the position is read at tap time so inserts and removals made
+            // with the item-level notify calls do not leave the row reporting an old index. Taps
+            // on rows without a position (being removed) and taps with no listener set do nothing.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (recommendItemClickListener != null) {
+                        recommendItemClickListener.onRecommendClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the screen that owns the list; the position indexes mList.
+     * Implemented by the screen that owns the list; the position indexes mList as it stands at
+     * tap time and can be resolved with getItem.
      */
     public interface RecommendItemClickListener {
         void onRecommendClick(int position);
